A delayed red envelope has a fixed deadline, but its countdown only knows about the time it spends counting. If the timer is paused and started again, or sits idle for a while before its first start, it resumes with the old remaining time and ends later than the real deadline. Please add an opt-in way to keep the countdown true to the deadline, so that idle time counts as well. If the deadline has already passed when such a timer is started, it should report its end immediately instead of staying silent. Default behaviour must not change.

The countdown length comes from a single subtraction: start() builds a CountDownTimer for deadLine minus systemTime. systemTime is copied from the envelope info in the constructor, and after that onTick moves it on so that the subtraction always gives the time left. Nothing in start() asks how long ago systemTime was right. It is treated as the present moment, whatever has happened since it was set.

That is fine while the timer is running, because each tick refreshes the value. It goes wrong in the gaps. After stopCount(false) no more ticks arrive, so systemTime stays where the last tick put it. When start() is called again, the new countdown begins from that old value, and everything spent in the pause is added to the far end. The envelope then ends late by roughly the length of the pause.

The same thing happens before the first start. The constructor copies systemTime, and if the object waits before it is started, that wait is not counted either. I know that DelayCashBagPresenter wraps incoming infos in these timers, adds them to its countdown and keeps a queue of them, so some idle time between construction and start() is probable, though how long it usually lasts still has to be checked.

Numbers make it plain. Take deadLine 50000 and a last tick with 7000 ms left, which sets systemTime to 43000. The timer is paused for 3000 ms and started again. Under the present lines the subtraction gives 7000, so a fresh 7000 ms countdown runs and the end comes about 3000 ms after the deadline. With the deadline followed, systemTime first moves to 46000 and the countdown runs for 4000 ms.

To do this I need to know when systemTime was last right, on a clock that keeps running while the timer is idle. SystemClock.elapsedRealtime() suits that: it is monotonic, it goes on through device sleep, and the user cannot move it by changing the date. System.currentTimeMillis() would be the wrong tool, since a corrected phone clock would make the countdown jump. systemTime and deadLine themselves stay on the scale they arrive in; I only ever add a difference to systemTime.

So the timer records the elapsed clock in mSyncRealtime at the two moments when systemTime gets a fresh value, in the constructor and in onTick. A small helper, catchUpSystemTime(), adds the time since that reading to systemTime and takes a new reading. Taking the new reading matters: if start() is called repeatedly on an idle timer, each stretch of idle time must be added once and not again.

I could instead correct systemTime at the moment of stopping. That would only recover the fraction of a second since the last tick; the pause itself has not happened yet at that point, and a timer that was never started would gain nothing. Doing the correction in start() covers the partial tick, the pause and the wait before the first start with one calculation, so that is where it belongs.

The behaviour has to be opt-in. The present rule, resume with what was left, is spelled out in the comments, and existing callers may lean on it, so the flag mFollowDeadline starts as false and setFollowDeadline turns it on. The clock readings are taken in both modes. They cost next to nothing, and it means the option can be set at any point before the next start() without a missing reference point.

Catching up creates a new situation: the deadline may have gone by while the timer was idle. With the same values and a pause of 9000 ms, systemTime becomes 52000 and the subtraction gives -2000. The present guard returns without a word when nothing is left, which would leave a caller waiting for an end that never comes. With the option on, start() therefore reports the end at once. With it off, the silent return stays.

This also covers an envelope that arrives with its deadline already behind it, for which the subtraction is zero or negative from the beginning. Following the deadline means saying that it has passed, so such a timer calls its finish callback on start() too. No tick is reported in that case, since there is no remaining time to show, and a negative number handed to the tick callback would probably end up on screen.

Reporting the end from two places calls for one shared routine. I move the body of onFinish into notifyFinish() with its order intact: the counting flag is cleared, the finish callback runs, and then both callbacks are dropped. That last step keeps the promise that a set of callbacks hears of the end at most once. A second start() on an expired timer finds no finish callback and does nothing further, unless someone has set a new one.

One consequence needs to be written down for whoever turns the option on. In the expired case the finish callback runs inside start(), before it returns, rather than from a later timer message. The presenter sets a finish callback and calls start(), so if it adopts the option, whether that callback copes with running so early has to be checked there. I state this in the doc comment of the setter. Posting the call through a Handler would avoid it, but then release() would have to cancel one more pending thing.

The order of the checks in start() matters as well. The already-counting check has to come first and return alone. If catching up ran during a live count, it would move systemTime between ticks and could even announce the end while the CountDownTimer is still going. So the combined condition splits in two: return when counting, then catch up if the option is on, then look at what remains.

A test should pin both modes with a controllable elapsed clock. With the option off, a pause of 3000 ms at 7000 left restarts at 7000, and an expired envelope stays silent. With it on, the same pause restarts at 4000, idle time before the first start is taken off, and a 9000 ms pause calls the finish callback exactly once with the sendId, no tick, and isCounting() false afterwards. Calling start() twice in a row should not shorten a running count.

@@ -3,12 +3,16 @@
  * the remaining milliseconds on each tick, and the end, to optional callbacks keyed by sendId.
  * start() begins counting only when the timer is not already counting and time remains.
  * stopCount(false) pauses but keeps the callbacks, while release() or stopCount(true) also drops
- * them. Two timers are equal when their sendId strings match, so a list can find the timer for a
+ * them. A restarted timer resumes with the time it had left, unless setFollowDeadline(true) was
+ * called; then start() also counts the time that passed while idle, and reports the end at once
+ * if none remains.
+ * Two timers are equal when their sendId strings match, so a list can find the timer for a
  * given envelope.
  */
 package com.galmeto.meshow.room.luckcashbag;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,12 @@
     private static final String TAG = "z";
     private CountDownTimer timer;
     private boolean mIsCounting = false;
+
+    // When true, time spent idle counts towards deadLine as well.
+    private boolean mFollowDeadline = false;
+
+    // SystemClock.elapsedRealtime() at the moment systemTime last got a fresh value.
+    private long mSyncRealtime;
 
     @Nullable
     private ValueCallback<String> finishCallback;
@@ -38,6 +48,8 @@
         amount = delayRedEnvelopeInfo.amount;
         dtime = delayRedEnvelopeInfo.dtime;
         systemTime = delayRedEnvelopeInfo.systemTime;
+        // The given systemTime is taken as the present moment, so idle time is measured from here.
+        mSyncRealtime = SystemClock.elapsedRealtime();
         deadLine = delayRedEnvelopeInfo.deadLine;
         redEnveloperName = delayRedEnvelopeInfo.redEnveloperName;
         secretKey = delayRedEnvelopeInfo.secretKey;
@@ -61,14 +73,25 @@
     public void start() {
         Log.d(TAG, "startCount mIsCounting = " + mIsCounting + " (this.deadLine - this.systemTime) = " + (this.deadLine - this.systemTime));
         // 当前已经在计时的不能再计时
-        if (mIsCounting || (this.deadLine - this.systemTime) <= 0) {
+        if (mIsCounting) {
+            return;
+        }
+        if (mFollowDeadline) {
+            catchUpSystemTime();
+        }
+        if ((this.deadLine - this.systemTime) <= 0) {
+            if (mFollowDeadline) {
+                // The deadline went by while nothing was counting, so no timer will report it.
+                notifyFinish();
+            }
             return;
         }
         // 先清除上次计时
         stopCount(false);
         if (timer == null) {
             // Ticks every 1000 ms; e.g. 60000 gives about 60 ticks. Each tick moves systemTime on,
-            // so a restart after stopCount(false) runs only the time that was left.
+            // so a restart after stopCount(false) runs only the time that was left, less the idle
+            // time when mFollowDeadline is set.
             timer = new CountDownTimer((deadLine - systemTime), 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -76,6 +99,7 @@
                     // systemTime is moved so that deadLine minus systemTime equals the time left.
                     // For example, 7000 ms left with deadLine 50000 sets it to 43000.
                     systemTime = deadLine - millisUntilFinished;
+                    mSyncRealtime = SystemClock.elapsedRealtime();
                     if (tickCallback != null) {// 回调当前剩余时间
                         Log.d(TAG, "onTick invoke callback  sendId = " + sendId + " millisUntilFinished = " + millisUntilFinished);
                         tickCallback.accept(sendId, millisUntilFinished);
@@ -84,21 +108,49 @@
 
                 @Override
                 public void onFinish() {
-                    Log.d(TAG, "onFinish mFinishCallback = " + finishCallback);
-                    // Both callbacks are dropped after the finish callback runs, so each set of
-                    // callbacks is told of the end at most once.
-                    mIsCounting = false;
-                    if (finishCallback != null) {
-                        Log.d(TAG, "onFinish invoke callback sendId = " + sendId);
-                        finishCallback.accept(sendId);
-                    }
-                    finishCallback = null;
-                    tickCallback = null;
+                    notifyFinish();
                 }
             };
         }
         mIsCounting = true;
         timer.start();
+    }
+
+    /**
+     * Chooses whether the countdown keeps to deadLine across time spent not counting.
+     * The default, false, resumes with the time left at the last tick. With true, start() first
+     * takes off the time that has passed since that tick, or since construction if there was none.
+     * If nothing remains then, the finish callback runs inside start(), before it returns.
+     * The choice takes effect at the next start(); a running count is not changed.
+     */
+    public void setFollowDeadline(boolean followDeadline) {
+        Log.d(TAG, "setFollowDeadline followDeadline = " + followDeadline);
+        mFollowDeadline = followDeadline;
+    }
+
+    /**
+     * Moves systemTime on by the time since it was last fresh. For example, 43000 becomes 46000
+     * after 3000 ms idle. The new reading keeps the same idle time from being added twice.
+     */
+    private void catchUpSystemTime() {
+        long now = SystemClock.elapsedRealtime();
+        long idleTime = now - mSyncRealtime;
+        Log.d(TAG, "catchUpSystemTime idleTime = " + idleTime);
+        systemTime += idleTime;
+        mSyncRealtime = now;
+    }
+
+    private void notifyFinish() {
+        Log.d(TAG, "onFinish mFinishCallback = " + finishCallback);
+        // Both callbacks are dropped after the finish callback runs, so each set of callbacks is
+        // told of the end at most once.
+        mIsCounting = false;
+        if (finishCallback != null) {
+            Log.d(TAG, "onFinish invoke callback sendId = " + sendId);
+            finishCallback.accept(sendId);
+        }
+        finishCallback = null;
+        tickCallback = null;
     }
 
     public void setFinishCallback(ValueCallback<String> callback) {
